When the contract detail request fails, the screen gives no sign of it. The failure callback does nothing, so the user is left looking at empty fields. In wait_pay the payment button never appears. The only way to try again is to leave and reopen the screen.

The screen should show why loading failed, using the server message when there is one and a generic notice otherwise. It should then let the user either try loading again in place or leave the screen. Loading the details again must never duplicate the goods list.

This activity depends entirely on one network response. initPresenter builds a FreedomDetailPresnter whose view callback hands a successful FreedomDetailEntity to SetDetail. SetDetail fills every text view, the goods list and the signing countdown, and stores the three service paths the click handlers need. The callback's Onfail method has an empty body. A failed request therefore leaves the layout as setState arranged it, with no text from the server, no goods, no countdown and no paths.

The consequences depend on the state. In wait_pay the confirm payment button only becomes visible inside the countdown's onTick. That timer only exists after SetDetail runs with a positive signLimitTime, so after a failure the payer has no way to pay at all. In wait_sign the signing button is already visible from setState for the free_send role, so that user can sign a contract whose terms never loaded. The signature and download links also stay inert. The signature and download clicks silently do nothing because minepath, otherpath and downloadpath are still blank. Nothing tells the user any of this happened.

The fix belongs in this screen because the decision is about this screen. The response is required, and without it the right answer is either to try again or to leave. I considered reusing ShowNormaldialog, since it already builds a two-button NormalDialog. It is shaped for the operation errors, though: its right button always starts an activity class and both buttons touch confirmPay. A retry prompt needs different button actions, so I give it its own small method and copy the dialog setup pattern the download prompt already uses: setTitle, setMsg, the two button texts, show, then setButtonClick.

The failure handler, onDetailFail, receives errMsg from Onfail. If the message is blank according to StringUtils.isBlank, which the file already uses for the paths, the dialog shows "合约详情加载失败". Otherwise it shows the server text unchanged. For example, an errMsg of "网络异常" becomes the dialog message as it stands, and an empty or null errMsg yields the generic notice. Today both cases produce nothing visible. The title is "提示", as in the download prompt. The left button reads "返回" and finishes the activity without setting a result, which leaves the default cancelled result. The right button reads "重新加载" and starts the request again.

To make "start the request again" one call, I add a loadDetail method that calls detailpresnter.GetContractDetail(). initPresenter uses it for the first fetch and the retry button uses it afterwards. The presenter's model and view are set once and stay bound, so calling GetContractDetail a second time should simply issue a fresh request through the same callback. It still rebuilds the parameter map from getContractid each time. This part of the presenter still has to be checked, but nothing in the activity suggests the presenter is single-use.

I keep the dialog in a field, reloadDialog, for two reasons. First, if a failure arrives while an earlier prompt is somehow still up, I dismiss the old one before showing the new one, so prompts never stack. Second, onDestroy can dismiss it. If the activity is destroyed while the prompt is showing, for instance on a configuration change, a showing dialog would otherwise leak its window. The button handlers clear the field after dismissing, so onDestroy only acts on a prompt that is really still open. I also return early when isFinishing() is true. A failure that lands after the user has already backed out should not pop a dialog over a closing activity.

Retrying raises a question about SetDetail: it appends. checklist.addAll(entity.data.malls) followed by data.addAll(checklist) assumes both lists start empty. That holds for the first successful response. The class already treats SetDetail as something that can run more than once, since it cancels any earlier countdown before creating a new one. With reloading now a real path, appending is the wrong contract. If a second response ever arrives after one has been applied, the goods list would double. I therefore clear both lists before filling them.

Clearing also means the collapse state has to be made consistent. If isoprate is true, the user collapsed the list before the reload, and the adapter is in collapsed mode. Filling data with every item while the toggle still says collapsed would contradict itself. When isoprate is set, I reset it to false, set the toggle text to "折叠隐藏" and call adapter.setSelectposition(false). These are exactly the steps the oprate_list handler takes when it expands. On the ordinary first load isoprate is false, so none of this runs and the initial text from the layout is untouched.

The visibility of the toggle needs the same care. Today it is hidden when checklist has exactly one item, and otherwise left as it was. After a reload that goes from one item to several, it would stay hidden. I keep the hide-on-one rule and add that it becomes visible again when there are more than one item. With zero items I leave its visibility alone, exactly as today.

Two example inputs show the effect on the list. A first response with three malls behaves exactly as now: three items shown, toggle visible from the layout, isoprate false. Now suppose a screen already showing those three items collapsed, and a second response with three items arrives. Under the present lines data would be cleared by nothing: checklist grows to six entries and data, which held the one collapsed item, to seven, while the adapter still thinks it is collapsed. Under the new lines checklist and data each hold three, isoprate is false and the adapter is told it is expanded.

The comments need updating where they become false or incomplete. The class header describes the fetch-then-fill flow and now mentions the failure prompt. The comment above setModelView says the callback passes a successful response to SetDetail, and should also say a failure goes to onDetailFail. The comment by the first fetch says a successful result reaches onSuccess, and now covers the failure route. The comment above the list fill in SetDetail says items are appended, which is no longer true. onDestroy gains a line explaining the extra dismissal.

Nothing a caller relies on changes. FreedomOprateImpl still reads getContractid, getsignPath and getPassword and still calls Onsuccess and OnFail, and none of those change. ContractFragment still starts the activity with the same extras. The operation presenter, the pay flow, the countdown timing and setState are untouched.

A test should pin down three things. First, an Onfail with a blank message shows the generic text, and one with a message shows that message verbatim. Second, the right button triggers a second GetContractDetail, and a following success fills the screen normally. Third, the left button finishes the activity. For the list, feeding SetDetail two responses in a row, including once after collapsing, should leave data equal to the second response's malls and the adapter in expanded mode.

@@ -3,7 +3,8 @@
  * launching intent supplies the contract id, the contract state and the user's role (userstate).
  * setState first decides which sections are visible. FreedomDetailPresnter then fetches the
  * details using the id, and SetDetail fills the views, the goods list and a countdown that closes
- * the screen when the signing window ends. Clicks open review or signature web pages, a
+ * the screen when the signing window ends. If the fetch fails, a dialog shows the reason and
+ * offers to fetch again or to leave. Clicks open review or signature web pages, a
  * download-or-share dialog, a goods-list collapse toggle, or the sign and pay path. That path
  * collects a signature path in onActivityResult, and FreedomOpratePresnter's outcome arrives in
  * Onsuccess or OnFail.
@@ -199,6 +200,13 @@
     private String autopath, minepath, otherpath, downloadpath;
 
     /**
+     * Prompt shown when the detail request fails. It is kept so that a later failure replaces it
+     * instead of stacking a second dialog, and so that onDestroy can dismiss it. Null while no
+     * prompt is open.
+     */
+    private NormalDialog reloadDialog;
+
+    /**
      * Returns no base presenter; this screen creates and holds its two presenters itself in
      * initPresenter.
      */
@@ -249,7 +257,7 @@
     private void initPresenter() {
         detailpresnter = new FreedomDetailPresnter();
         // The detail view callback supplies the request parameters (only contractId) and the
-        // context, and passes a successful response to SetDetail.
+        // context, passes a successful response to SetDetail and a failure to onDetailFail.
         detailpresnter.setModelView(new UploadModelImpl<>(), new FreedomDetailImpl(new ViewCallBack<FreedomDetailEntity>() {
             @Override
             public void onSuccess(FreedomDetailEntity entity) {
@@ -258,7 +266,7 @@
 
             @Override
             public void Onfail(String errorCode, String errMsg) {
-
+                onDetailFail(errMsg);
             }
 
             @Override
@@ -274,8 +282,8 @@
             }
         }));
         // Starts the detail request once its model and view are set; a successful result is
-        // delivered to onSuccess above.
-        detailpresnter.GetContractDetail();
+        // delivered to onSuccess above and a failure to Onfail.
+        loadDetail();
         // The operation presenter receives this activity through FreedomOprateImpl and is used
         // only later, from the pay password dialog and from onActivityResult.
         opratepresnter = new FreedomOpratePresnter();
@@ -300,13 +308,26 @@
         contractBamboo.setText(UnitUtil.formaTwoString(entity.data.totalFee));
         contractTimeLimit.setText(entity.data.limitMonthStr);
         goodsNums.setText(entity.data.mallCount + "");
-        // Items are appended to checklist and then copied into data, so the list starts expanded
-        // with every item shown.
+        // Both lists are emptied first, so that loading the detail again replaces the goods
+        // instead of appending them. Items are then copied into checklist and data, so the list
+        // shows every item expanded.
+        checklist.clear();
+        data.clear();
         checklist.addAll(entity.data.malls);
         data.addAll(checklist);
-        // With a single item there is nothing to collapse, so the toggle is hidden.
+        // A list collapsed before a reload is switched back to the expanded mode, the same way
+        // the oprate_list click expands it.
+        if (isoprate) {
+            isoprate = false;
+            oprateList.setText("折叠隐藏");
+            adapter.setSelectposition(false);
+        }
+        // With a single item there is nothing to collapse, so the toggle is hidden; with more
+        // items it is shown again in case an earlier response had hidden it.
         if (checklist.size() == 1) {
             oprateList.setVisibility(View.GONE);
+        } else if (checklist.size() > 1) {
+            oprateList.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
         mortgageBamboo.setText(UnitUtil.formaTwoString(entity.data.mallFee));
@@ -362,6 +383,50 @@
             };
             countDownUtil.start();
         }
+    }
+
+    /**
+     * Starts the detail request. Used for the first load and for every retry from the failure
+     * prompt.
+     */
+    private void loadDetail() {
+        detailpresnter.GetContractDetail();
+    }
+
+    /**
+     * Called when the detail request fails. Nothing on this screen works without the detail, so
+     * the reason is shown (the server message, or a generic notice when it is blank) together with
+     * a choice to load again or to leave the screen.
+     */
+    private void onDetailFail(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        reloadDialog = dialog;
+        dialog.setTitle("提示");
+        dialog.setMsg(StringUtils.isBlank(errMsg) ? "合约详情加载失败" : errMsg);
+        dialog.setLeftText("返回");
+        dialog.setRightText("重新加载");
+        dialog.show();
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+                reloadDialog = null;
+                finish();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                dialog.dismiss();
+                reloadDialog = null;
+                loadDetail();
+            }
+        });
     }
 
     /**
@@ -750,5 +815,11 @@
         // after the activity is destroyed.
         if (countDownUtil != null)
             countDownUtil.cancel();
+        // A failure prompt still open at this point is dismissed so that its window is not
+        // leaked.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 }
